A channel's calendar can be changed piece by piece: the opening hours have their own PUT, events can be added, replaced and deleted one at a time. Reading is all-or-nothing, though. The only read is the whole calendar. A client that wants the opening hours, the event list, or one event by the key it already uses for PUT and DELETE has to fetch everything and pick it apart. A GET on those paths is refused today. Each calendar part that can be written on its own should also be readable on its own, at the same address.

The calendar endpoints in this interface are lopsided. Under /{channelEntityKey}/calendar there is one GET, getCalendar, which returns a CalendarDTO. Everything below that path is write-only. PUT on /calendar/openingHours replaces the opening hours with a Map<WeekDay, OpenHoursDTO>. POST on /calendar/events adds an event. PUT and DELETE on /calendar/events/{calendarEventEntityKey} replace or delete one event. None of those deeper paths declares a GET.

Consider a request such as GET /channels/{some channel key}/calendar/openingHours. JAX-RS finds a resource method whose template matches the path, but only for PUT, so the runtime answers 405 Method Not Allowed. GET on /calendar/events and on /calendar/events/{key} gets the same answer. The only way to read an event or the opening hours is to pull the whole CalendarDTO, which probably holds both, and dig the wanted part out on the client.

That is awkward for a client that works on one part at a time. After setting opening hours through the PUT, it has no matching read to refresh or check them. A client that holds an event key, and can already PUT or DELETE that event, cannot ask for that event alone. The write side is already split by part, so the read side should follow the same lines.

The natural fix is to put a GET on each of the three existing calendar sub-paths. The response types mirror what the writes already use. getOpeningHours returns Map<WeekDay, OpenHoursDTO>, the same type setOpeningHours takes and returns, so a client can read, change and write back without converting. getEvents returns List<CalendarEventDTO>. getEvent returns one CalendarEventDTO.

I am not adding new literal paths such as /calendar/eventList. This file already shares one path between methods and tells them apart by HTTP method: members, archived sessions and the event path all do this. A reader of the interface then finds the read for a part exactly where its write is.

getEvent should be declared with throws NotFoundException, the same way getChannelSessions is. The exception is unchecked, so the clause only documents that an unknown event key is expected to become a 404. I will say so in the comment, as the file already does for getChannelSessions. getOpeningHours and getEvents need no such clause. A channel with no events should simply get an empty list, not an error, and an unknown channel key is handled wherever the key type is resolved, as it probably is for the other channel routes.

Routing stays clean. GET /calendar stays on getCalendar, because its template has no further segment. The three new GETs sit on templates that already exist, and no two methods now share both path and method. /simpleChannels is untouched: the new templates all begin with a channel key segment followed by literals, so nothing competes with that literal route.

Several comments become false or incomplete and must be mended. The deleteEvent comment says DELETE and PUT share the event path. With getEvent there, it has to say GET, DELETE and PUT. The setOpeningHours comment only describes the PUT body, so it should say that PUT and GET now share that path. I will give getCalendar a short comment saying it returns the whole calendar and that each part can be read on its own path. The class header warns that editing one path can split "such a pair". The event path now carries three methods, so "group" is the accurate word, and the header can mention the per-part reads in one sentence.

Here is the behaviour for examples. Today, GET /channels/{key}/calendar/events answers 405, and GET /channels/{key}/calendar/events/{eventKey} answers 405. With the new methods, the first returns the channel's events as a JSON array of CalendarEventDTO, and the second returns that single event as a JSON object. For an event key that names no event, the implementation is expected to throw NotFoundException, so the answer is 404, not 405. PUT and DELETE on that path route exactly as before, to setEvent and deleteEvent.

Callers are unaffected. Every existing method keeps its name, parameters, path and HTTP method, and all the new methods are additions. The client side builds its proxy from the interface class through getResource, so it probably picks up the new methods without further work. The server class that implements this interface will need to implement all three, or it will stop compiling. That is expected and is the main follow-up outside this file. No new imports are needed: List, Map, WeekDay, OpenHoursDTO, CalendarEventDTO, CalendarEventEntityKey and NotFoundException are all imported already.

A test should pin down several things. After a PUT of an opening-hours map, a GET on the same path returns an equal map. After a POST to /calendar/events, the new event appears in the GET list on that path. A GET on /calendar/events/{key} for a key just returned by addEvent yields that event, and after deleteEvent the same GET yields 404. It is also worth asserting that DELETE and PUT on the event path still reach deleteEvent and setEvent, since three methods now share it. Finally, GET /calendar should still return the full CalendarDTO.

One edge case concerns getEvents on a channel with no events. The comment should not promise more than the interface can enforce, so I keep it to what the route does. The empty-list behaviour is a matter for the implementation and its tests.

@@ -4,7 +4,9 @@
  * archived or not. Most paths start with a channel key that JAX-RS builds from the path segment,
  * and later keys name items within that channel. Responses are UTF-8 JSON from the class-level
  * setting, and bodies are UTF-8 JSON where a method declares @Consumes. Several methods share a
- * path and differ only by HTTP method, so editing one path can split such a pair.
+ * path and differ only by HTTP method, so editing one path can split such a group. The calendar
+ * parts that can be written on their own, opening hours and events, can also be read on their
+ * own at the same paths.
  */
 package se.valtatix.api.internal.resource;
 
@@ -138,13 +140,18 @@
                                          @PathParam("channelMemberEntityKey") ChannelMemberEntityKey channelMemberEntityKey,
                                          ChannelMemberDTO member);
 
+    /**
+     * Returns the whole calendar, opening hours and events together. Clients that need only one
+     * part can read it from /calendar/openingHours or /calendar/events, the paths that also write
+     * that part.
+     */
     @GET
     @Path("/{channelEntityKey}/calendar")
     CalendarDTO getCalendar(@PathParam("channelEntityKey") ChannelEntityKey channelEntityKey);
 
     /**
-     * The body is a JSON object whose keys must convert to WeekDay constants, and the result has
-     * the same map type.
+     * PUT and GET share this path. The PUT body is a JSON object whose keys must convert to
+     * WeekDay constants, and the result has the same map type.
      */
     @PUT
     @Path("/{channelEntityKey}/calendar/openingHours")
@@ -152,6 +159,15 @@
     Map<WeekDay, OpenHoursDTO> setOpeningHours(@PathParam("channelEntityKey") ChannelEntityKey channelEntityKey, 
                                                Map<WeekDay, OpenHoursDTO> openHoursMap);
 
+    /**
+     * Returns the stored opening hours in the same map shape that setOpeningHours takes and
+     * returns, so a client can read, change and write them back without fetching the whole
+     * calendar.
+     */
+    @GET
+    @Path("/{channelEntityKey}/calendar/openingHours")
+    Map<WeekDay, OpenHoursDTO> getOpeningHours(@PathParam("channelEntityKey") ChannelEntityKey channelEntityKey);
+
     @POST
     @Path("/{channelEntityKey}/calendar/events")
     @Consumes(MediaType.APPLICATION_JSON + ";charset=utf-8")
@@ -159,9 +175,22 @@
                               CalendarEventDTO event);
 
     /**
-     * DELETE and PUT share this event path and differ only by method; deleteEvent returns the
-     * event DTO rather than nothing.
-     */
+     * POST and GET share this path: POST adds one event, GET lists the channel's events.
+     */
+    @GET
+    @Path("/{channelEntityKey}/calendar/events")
+    List<CalendarEventDTO> getEvents(@PathParam("channelEntityKey") ChannelEntityKey channelEntityKey);
+
+    /**
+     * GET, DELETE and PUT share this event path and differ only by method; deleteEvent returns the
+     * event DTO rather than nothing. NotFoundException is unchecked, so the throws clause on
+     * getEvent only documents it; if it is thrown, JAX-RS turns it into a 404 response.
+     */
+    @GET
+    @Path("/{channelEntityKey}/calendar/events/{calendarEventEntityKey}")
+    CalendarEventDTO getEvent(@PathParam("channelEntityKey") ChannelEntityKey channelEntityKey,
+                              @PathParam("calendarEventEntityKey") CalendarEventEntityKey calendarEventEntityKey) throws NotFoundException;
+
     @DELETE
     @Path("/{channelEntityKey}/calendar/events/{calendarEventEntityKey}")
     CalendarEventDTO deleteEvent(@PathParam("channelEntityKey") ChannelEntityKey channelEntityKey,
